The equipment rows of an inspection task decide their address row and map-position icon in two almost identical nested blocks, one for the gateway station and one for the equipment. The outer conditions in both blocks never change the outcome. The address text is chosen in a separate place from the visibility decision, so the two could drift apart. The three status branches also repeat the same label-setting code. Please restructure this binding so the location source and the label styling are each decided in one place. What every row shows, and the constructor callers use, must stay exactly the same.

Today `convert` picks the address text inline inside the `setText` chain with `item.isOpenStationLocation()?item.getGatewayStationAddress():item.getEquipAddress()`. About ten lines later it asks `isOpenStationLocation()` again to choose between two nested visibility blocks. Each block has the same three-level shape. An outer test checks whether any coordinate or the address is present. Inside it, a test checks the address alone. Inside that, a test checks both coordinates plus, once more, the address. The only real differences between the station and equipment blocks are the getters and how "missing" is spelled. Station coordinates compare against 0 and equipment coordinates against null.

Reading the conditions exactly, the outer test adds nothing. If the address is non-empty, the outer disjunction is already true. If the address is empty, both the outer else and the inner else set `ll_inspect_equip_address` to GONE. So the row is visible exactly when the chosen address is non-empty, which is what the existing comment says. The trailing `!TextUtils.isEmpty(...)` in the icon test is also redundant, because that branch only runs after the address has been found non-empty. What is left is one rule fed by two inputs: the chosen address and whether both coordinates of the chosen source exist.

The cost of the current shape is maintenance, not behaviour. A change to the visibility rule has to be made twice, identically. The address shown in `tv_inspect_equip_address` and the address that drives the row's visibility come from two separate `isOpenStationLocation()` decisions, so a future edit to one could silently desynchronise them. I want the source to be chosen once, near the top of `convert`, in a local `useStation`. The address then lives in a local that feeds both the text and the visibility rule.

For the coordinates I compute one boolean, `hasCoordinates`, with a conditional expression. It uses `getGatewayStationLatitude() != 0 && getGatewayStationLongitude() != 0` for the station and `getEquipLatitude() != null && getEquipLongitude() != null` for the equipment. I deliberately do not store the coordinate values in locals. Their exact types come from the bean, and the current code only shows that one pair compares with a number and the other with null. Comparing them in place keeps exactly the comparisons that compile today.

The visibility rule then moves into a private `bindLocation(BaseViewHolder, CharSequence, boolean)`. It looks up `ll_inspect_equip_address`. If the address is empty, it hides the row and returns. Otherwise it shows the row and sets `iv_inspect_position` to VISIBLE or GONE from the boolean. I type the address as `CharSequence` rather than `String`. Both getters are already passed to `TextUtils.isEmpty`, and `BaseViewHolder.setText` accepts a `CharSequence`, so this works whatever the bean declares, as long as it is text.

One detail I keep on purpose. In the current code, when the row is hidden, the icon's visibility is not touched at all, so a recycled row keeps whatever the icon had before. Setting the icon to GONE in that path would be tidier. But it is a visible difference if the icon is not nested inside the address row, and the layout probably nests it, but that still has to be checked. The helper therefore returns before touching the icon, exactly as today, and a comment says so. Moving the `getView` call for the icon after the early return changes nothing observable, because `getView` only looks the view up.

A concrete case shows the equivalence. Take a station item with address "Gate 3", latitude 0 and longitude 12.5. Today the outer test is true and the address test is true, so the row becomes VISIBLE. The icon test fails on latitude 0, so the icon is GONE. With the new lines, `address` is "Gate 3" and `hasCoordinates` is false because latitude is 0. `bindLocation` shows the row and hides the icon, the same result.

A second case: an equipment item with an empty address but non-null latitude and longitude. Today the outer test passes on the coordinates, the inner address test fails, and the row goes GONE without touching the icon. With the new lines, `TextUtils.isEmpty(address)` is true, so the row goes GONE and the method returns before the icon, again identical.

The status section has a smaller version of the same repetition. Each of the three branches calls `setText(context.getResources().getString(...))` and then `setTextColor(context.getResources().getColor(...))` on `tv_inspect_equip_statue`, differing only in the two resource ids. I replace each pair with one call to a private `setStatusLabel(TextView, Context, int, int)` that makes the same two calls in the same order. I keep `getColor(int)` on `Resources`, as the file already does, rather than switching to a different colour API. That would be a separate concern and would not fit this file's current calls.

I keep the status dispatch itself as it is: `status.equals("finished")`, then `status.equals("nostart")`, then the aborted fallback. Each branch still sets both start buttons, the detail button and the time row, which the existing comment explains is needed for recycled rows. I considered turning the chain into a switch on the string. A switch adds nothing here, and it would also change nothing about a null status, so I leave the chain alone. The `showGetOrderViewFlag` handling in the not-started branch and the `Tools.setTime` call in the finished branch stay where they are.

Another direction the code suggests is a single generic helper that takes both the station and equipment getters as parameters, or an interface over the two sources. That would push the source choice into the bean's territory or require functional types for four getters. Deciding the two inputs in `convert` and handing plain values to the helper is simpler and keeps the number-versus-null difference visible in one conditional expression.

Nothing outside this class changes. The constructor signature stays `(int, List<InspectEquipsBean.DataBean>, boolean)`, and the fragment still builds the adapter with `R.layout.inspect_equip_item` and its computed flag. Both new methods are private. `addOnClickListener` still registers `bt_go_inspect`, `bt_detail` and `iv_inspect_position`, leaving out the gray button as before. The explanatory comment above the old location block described the nested branches. I rewrite it to describe the single rule and the two spellings of "missing", so it no longer talks about branches that are gone.

A test should bind rows through a holder and check four things. First, the row is shown exactly when the chosen address is non-empty, for both station and equipment items. Second, the icon follows `hasCoordinates` only when the row is shown, including the station case where one coordinate is 0 and the equipment case where one coordinate is null. Third, the icon's previous visibility survives when a row with an empty address is bound. Fourth, the displayed address text comes from the same source that drove visibility when `isOpenStationLocation()` is true and the equipment address is also filled in. For the status labels, each of "finished", "nostart" and some other value should still produce the completed, not-complete and aborted strings with the `online`, `color_CC0033` and `main_rad_btn` colours respectively.

@@ -40,57 +40,19 @@
     @Override
     protected void convert(BaseViewHolder helper, InspectEquipsBean.DataBean item) {
         // Layout position is zero-based, so the first row shows "1".
+        // The location source is chosen once, so the address text and its visibility always agree.
+        boolean useStation = item.isOpenStationLocation();
+        CharSequence address = useStation ? item.getGatewayStationAddress() : item.getEquipAddress();
         helper.setText(R.id.tv_inspect_equip_index, (helper.getLayoutPosition()+1)+"")
-                .setText(R.id.tv_inspect_equip_address, item.isOpenStationLocation()?item.getGatewayStationAddress():item.getEquipAddress())
+                .setText(R.id.tv_inspect_equip_address, address)
                 .setText(R.id.tv_inspect_equip_title, item.getEquipTitle());
-        ImageView iv_inspect_position = helper.getView(R.id.iv_inspect_position);
-        LinearLayout ll_inspect_equip_address = helper.getView(R.id.ll_inspect_equip_address);
-
-        // In both branches the address row is shown exactly when the chosen address is non-empty;
-        // when it is shown, the position icon is visible only if both coordinates are also
-        // present. Station coordinates are numbers where 0 means missing, while equipment
-        // coordinates are objects where null means missing.
-        if(item.isOpenStationLocation()){
-            if(item.getGatewayStationLatitude()!= 0 ||
-                    item.getGatewayStationLongitude() != 0 ||
-                    !TextUtils.isEmpty(item.getGatewayStationAddress())){
-
-                if(!TextUtils.isEmpty(item.getGatewayStationAddress())){
-                    ll_inspect_equip_address.setVisibility(View.VISIBLE);
-                    if(item.getGatewayStationLatitude() != 0 && item.getGatewayStationLongitude() != 0
-                            && !TextUtils.isEmpty(item.getGatewayStationAddress())){
-                        iv_inspect_position.setVisibility(View.VISIBLE);
-                    }else{
-                        iv_inspect_position.setVisibility(View.GONE);
-                    }
-                }else{
-                    ll_inspect_equip_address.setVisibility(View.GONE);
-                }
-
-            }else{
-                ll_inspect_equip_address.setVisibility(View.GONE);
-            }
-        }else{
-            if(item.getEquipLatitude() != null ||
-                    item.getEquipLongitude() != null ||
-                    !TextUtils.isEmpty(item.getEquipAddress())){
-
-                if(!TextUtils.isEmpty(item.getEquipAddress())){
-                    ll_inspect_equip_address.setVisibility(View.VISIBLE);
-                    if(item.getEquipLatitude() != null && item.getEquipLongitude() != null
-                            && !TextUtils.isEmpty(item.getEquipAddress())){
-                        iv_inspect_position.setVisibility(View.VISIBLE);
-                    }else{
-                        iv_inspect_position.setVisibility(View.GONE);
-                    }
-                }else{
-                    ll_inspect_equip_address.setVisibility(View.GONE);
-                }
-
-            }else{
-                ll_inspect_equip_address.setVisibility(View.GONE);
-            }
-        }
+        // Both coordinates of the chosen source must be present for the position icon. Station
+        // coordinates are numbers where 0 means missing, while equipment coordinates are objects
+        // where null means missing.
+        boolean hasCoordinates = useStation
+                ? item.getGatewayStationLatitude() != 0 && item.getGatewayStationLongitude() != 0
+                : item.getEquipLatitude() != null && item.getEquipLongitude() != null;
+        bindLocation(helper, address, hasCoordinates);
 
         LinearLayout ll_inspect_time = helper.getView(R.id.ll_inspect_time);
         String status = item.getStatus();
@@ -105,8 +67,7 @@
         // aborted with the detail button. Each branch sets every button and the time row because
         // rows are recycled and would otherwise keep the previous item's visibility.
         if(status.equals("finished")){
-            tv_inspect_equip_statue.setText(context.getResources().getString(R.string.completed));
-            tv_inspect_equip_statue.setTextColor(context.getResources().getColor(R.color.online));
+            setStatusLabel(tv_inspect_equip_statue, context, R.string.completed, R.color.online);
             bt_go_inspect.setVisibility(View.GONE);
             bt_go_inspect_gray.setVisibility(View.GONE);
             bt_detail.setVisibility(View.VISIBLE);
@@ -117,8 +78,7 @@
             Tools.setTime(tv_inspect_time, item.getGmtModified());
         }else if(status.equals("nostart")){
             ll_inspect_time.setVisibility(View.GONE);
-            tv_inspect_equip_statue.setText(context.getResources().getString(R.string.not_complete));
-            tv_inspect_equip_statue.setTextColor(context.getResources().getColor(R.color.color_CC0033));
+            setStatusLabel(tv_inspect_equip_statue, context, R.string.not_complete, R.color.color_CC0033);
             bt_detail.setVisibility(View.GONE);
             if(showGetOrderViewFlag){
                 bt_go_inspect_gray.setVisibility(View.VISIBLE);
@@ -130,8 +90,7 @@
 
         }else{
             ll_inspect_time.setVisibility(View.GONE);
-            tv_inspect_equip_statue.setText(context.getResources().getString(R.string.aborted));
-            tv_inspect_equip_statue.setTextColor(context.getResources().getColor(R.color.main_rad_btn));
+            setStatusLabel(tv_inspect_equip_statue, context, R.string.aborted, R.color.main_rad_btn);
             bt_go_inspect.setVisibility(View.GONE);
             bt_go_inspect_gray.setVisibility(View.GONE);
             bt_detail.setVisibility(View.VISIBLE);
@@ -142,4 +101,28 @@
         helper.addOnClickListener(R.id.bt_go_inspect, R.id.bt_detail, R.id.iv_inspect_position);
 
     }
+
+    /**
+     * Shows the address row exactly when the address is non-empty; when it is shown, the position
+     * icon is visible only if hasCoordinates is true. When the row is hidden the icon's
+     * visibility is left untouched.
+     */
+    private void bindLocation(BaseViewHolder helper, CharSequence address, boolean hasCoordinates) {
+        LinearLayout ll_inspect_equip_address = helper.getView(R.id.ll_inspect_equip_address);
+        if(TextUtils.isEmpty(address)){
+            ll_inspect_equip_address.setVisibility(View.GONE);
+            return;
+        }
+        ll_inspect_equip_address.setVisibility(View.VISIBLE);
+        ImageView iv_inspect_position = helper.getView(R.id.iv_inspect_position);
+        iv_inspect_position.setVisibility(hasCoordinates ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the status text and its color into the status label.
+     */
+    private void setStatusLabel(TextView label, Context context, int textResId, int colorResId) {
+        label.setText(context.getResources().getString(textResId));
+        label.setTextColor(context.getResources().getColor(colorResId));
+    }
 }
